Simplify how AdManagerBasedAdPlan turns manifest entries into breaks. Today the loop in initialize creates, positions and keeps breaks, and also spells out failure reporting. The rejection path buries its reporting order under message formatting and two wrapped copies of the same error code. This makes it hard to see what happens to a given break, and easy to disturb the order of the reports when touching it. The loop should read as one short step per break, with each outcome handled in one clear place. Kept breaks, their sorting, all reports, their order and every message text must stay exactly as they are.

The loop in initialize does several jobs at once. For each AdBreakInfo it asks the factory for a break, initializes it, decides whether it lies within the primary content, and either adds it to mBreaks or reports it. The catch block then formats a log line and a message and calls the playback event reporter. All of that sits three levels deep, so the simple rule, that one bad entry never stops the rest, is hard to pick out.

The rejection path has a similar problem. reportAdBreakBeyondPrimaryContent opens with a multi-line String.format, and only after that come the calls that matter. The pod and each buffet ad get the same AdInfoErrorCode, but the constant is spelled out twice, each time broken across lines. The comment above the pod call says the buffet follows the pod and leaves out that a RetriablePlaybackErrorEvent is posted in between.

I want the loop body to be one call inside the try and one call inside the catch. The first, addAdBreak, holds the whole path of a break that initializes: create, initialize, check, keep or report. The second, reportAdBreakInitializationError, holds the logging and the reporter call for a break that does not. The loop then says what it does: try each entry, report the ones that throw, carry on, and sort once at the end.

The boundary of the try needs care. At the moment everything from newAdBreak to the rejection report is covered by the catch on MediaException. If I moved only the initialize call into a helper, I would have to decide again where the other steps belong, and a null or a flag would have to tell the loop what happened. Moving the whole body into a method that declares MediaException keeps the coverage exactly as it is, and the loop needs no result value at all.

The comment about fetching before the position check has to travel with the code it explains. A break beyond the content is still fully initialized first, so it can fail there and be reported as an initialization error instead of a duration mismatch. Checking the position first would be tempting, because it would save a fetch, but it would change which report such a break produces. That is a behaviour question and does not belong in a cleanup, so the order stays.

Take a break with id mid-1 whose initialize throws a MediaException with the message "timeout". Under the present lines the reporter gets "AdBreakInitializationError", "timeout" and "Ad Break Id: mid-1", and the break is not added. Under the new lines the exception leaves addAdBreak before the position check, the catch passes it to reportAdBreakInitializationError, and the same three strings go out. The next entry is then processed as before.

Now take content of 3600000 ms and a break whose offset resolves to 1800000 ms. Today adBreakStart is 1800000 ms, which is below the content duration plus OFFSET_MARGIN, so the break is added. With the start computed in its own method, the value and the comparison are the same and the break is still added. For a break exactly at content end plus OFFSET_MARGIN, lessThanEquals holds both before and after, so the inclusive bound survives; one millisecond later it is rejected in both versions.

For rejected breaks the order of the reports is the thing most easily broken. The pod error goes first, then the playback event, then one error per buffet ad. A single helper that reports the pod and the buffet together would look neat, but it would move the playback event to one side of both. I therefore leave the event where it is and only shorten the two sendError calls around it. The method's Javadoc states the full order, including the event, in place of the comment that omits it.

For the repeated error code I prefer a static import of PLAYER_EXPECTING_DIFFERENT_DURATION. Each call then fits on one line and the code is still recognisably the same constant. A wrapper around sendError would need a parameter type covering both getAdPod and the AdInfo items of the buffet, and those are probably not the same type. With the static import in place the plain import of AdInfoErrorCode has no remaining use, so it goes away.

The offset is resolved in two places: once for the position check and once for the message. It looks like duplication that should collapse into one value, but the two are not quite the same. The check rebuilds a TimeSpan from whole milliseconds, while the message prints whatever getDuration returns. If that value renders differently from the truncated TimeSpan, sharing it would alter the text. I keep both readings but put them next to each other, and the comment on the message builder says why it does not use the truncated start.

That gives two small methods beside the check. resolveAdBreakStart carries the note that it must agree with AdManagerBasedAdBreak.initialize, which is a property of the computation and not of the comparison. describeAdBreakBeyondPrimaryContent carries the long format string, so the reporting method begins with the message and goes straight to sending it. The check itself is left with one statement about the bound. None of these touch instance state, so they can be static, and so can the method that reports a failed initialization.

I considered a small nested type that holds the content duration, so that it would not be passed from method to method. It would remove a parameter from a few private signatures, at the cost of a class, a constructor and another name to learn. With only a handful of methods involved, plain parameters are easier to follow. I also leave the message text alone, including its odd wording, since something downstream may match on it.

Nothing changes for callers. The signature of initialize stays as it is, and so does the rule that it appends to mBreaks and sorts afterwards. The plan factory calls it straight after newAdPlan and then asks hasPlayableAds, and that sequence sees the same list in the same order. All the new methods are private. The one compile-time point to watch is that addAdBreak declares MediaException, which the catch in the loop already handles.

Tests should pin the outcomes through the public methods, not the new private ones. One manifest with a good break, a failing one and one past the margin would cover all three paths: getBreaks returns only the good break, and the reporter receives the failing id. For the rejected break, an ordered verification of pod, event and buffet ads would protect the sequence, together with an exact check of the message. A case exactly on the bound and one a millisecond beyond it would settle the comparison.

@@ -8,9 +8,10 @@
  */
 package com.amazon.avod.media.ads.internal;
 
+import static com.amazon.avod.ads.api.AdInfoErrorCode.PLAYER_EXPECTING_DIFFERENT_DURATION;
+
 import com.amazon.avod.ads.api.AdBreakInfo;
 import com.amazon.avod.ads.api.AdInfo;
-import com.amazon.avod.ads.api.AdInfoErrorCode;
 import com.amazon.avod.ads.api.AdManifest;
 import com.amazon.avod.content.ContentException;
 import com.amazon.avod.media.TimeSpan;
@@ -89,67 +90,104 @@
              @Nonnull final PlaybackEventReporter playbackEventReporter) {
         for (final AdBreakInfo adBreakInfo : adManifest.getAdBreaks()) {
             try {
-                final AdManagerBasedAdBreak adBreak = mAdManagerBasedFactory.newAdBreak();
-                // The break is fully initialized, including retrieving its ad document, before the
-                // position check. A break beyond the content is therefore still fetched, and it
-                // can fail here before that check runs.
-                adBreak.initialize(adBreakInfo, contentDuration);
-
-                if (isAdBreakWithinPrimaryContent(adBreakInfo, contentDuration)) {
-                    mBreaks.add(adBreak);
-                } else {
-                    reportAdBreakBeyondPrimaryContent(adBreakInfo, contentDuration);
-                }
+                addAdBreak(adBreakInfo, contentDuration);
             } catch (final MediaException e) {
-                DLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), e);
-                final String message = String.format("Ad Break Id: %s", adBreakInfo.getId());
-                playbackEventReporter.reportError("AdBreakInitializationError", e.getMessage(), message);
+                reportAdBreakInitializationError(adBreakInfo, e, playbackEventReporter);
             }
         }
 
         Collections.sort(mBreaks, AdBreakTimeBasedComparator.INSTANCE);
     }
 
-    // If the manifest contains an ad break past the length of the primary content,
-    // report an error for the pod and every ad in the buffet.
+    /**
+     * Creates the break for one manifest entry and initializes it. The break is kept if it
+     * starts within the primary content, and is reported and left out otherwise.
+     *
+     * @throws MediaException if the break fails to initialize; it is then neither kept nor
+     *         reported here.
+     */
+    private void addAdBreak(@Nonnull final AdBreakInfo adBreakInfo,
+            @Nonnull final TimeSpan contentDuration) throws MediaException {
+        final AdManagerBasedAdBreak adBreak = mAdManagerBasedFactory.newAdBreak();
+        // The break is fully initialized, including retrieving its ad document, before the
+        // position check. A break beyond the content is therefore still fetched, and it
+        // can fail here before that check runs.
+        adBreak.initialize(adBreakInfo, contentDuration);
+
+        if (isAdBreakWithinPrimaryContent(adBreakInfo, contentDuration)) {
+            mBreaks.add(adBreak);
+        } else {
+            reportAdBreakBeyondPrimaryContent(adBreakInfo, contentDuration);
+        }
+    }
+
+    /**
+     * Logs a break that failed to initialize and passes the failure to the playback event
+     * reporter.
+     */
+    private static void reportAdBreakInitializationError(@Nonnull final AdBreakInfo adBreakInfo,
+            @Nonnull final MediaException exception,
+            @Nonnull final PlaybackEventReporter playbackEventReporter) {
+        DLog.warnf("An ad break (%s) failed to initialize. Exception: %s", adBreakInfo.getId(), exception);
+        final String message = String.format("Ad Break Id: %s", adBreakInfo.getId());
+        playbackEventReporter.reportError("AdBreakInitializationError", exception.getMessage(), message);
+    }
+
+    /**
+     * Reports a break that starts past the primary content. The pod is reported first, then the
+     * playback error is posted, then every ad in the buffet is reported. The pod and the buffet
+     * ads all get the same duration-mismatch code.
+     */
     private void reportAdBreakBeyondPrimaryContent(@Nonnull final AdBreakInfo adBreakInfo,
             @Nonnull final TimeSpan contentDuration) {
 
-        final String message = String.format(
+        final String message = describeAdBreakBeyondPrimaryContent(adBreakInfo, contentDuration);
+
+        DLog.logf(message);
+
+        mAdErrorSender.sendError(adBreakInfo.getAdPod(), PLAYER_EXPECTING_DIFFERENT_DURATION);
+
+        mQOSCommunicationService.getEventTransport()
+            .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO,
+                new ContentException(ContentException.ContentError.UNKNOWN_ERROR, message)));
+
+        for (final AdInfo adInfo : adBreakInfo.getAdBuffet()) {
+            mAdErrorSender.sendError(adInfo, PLAYER_EXPECTING_DIFFERENT_DURATION);
+        }
+    }
+
+    private static boolean isAdBreakWithinPrimaryContent(@Nonnull final AdBreakInfo adBreakInfo,
+            @Nonnull final TimeSpan contentDuration) {
+        // Inclusive bound: a break exactly at content end plus margin is kept.
+        return resolveAdBreakStart(adBreakInfo, contentDuration)
+                .lessThanEquals(TimeSpan.add(contentDuration, OFFSET_MARGIN));
+    }
+
+    /**
+     * Resolves the start of a break against the content duration. Uses the same
+     * millisecond-truncated offset resolution as {@code AdManagerBasedAdBreak.initialize}, so
+     * both compute the same start for a given break.
+     */
+    @Nonnull
+    private static TimeSpan resolveAdBreakStart(@Nonnull final AdBreakInfo adBreakInfo,
+            @Nonnull final TimeSpan contentDuration) {
+        return TimeSpan.fromMilliseconds(adBreakInfo.getOffset()
+                .getDuration(contentDuration.getTotalMilliseconds())
+                .getTotalMilliseconds());
+    }
+
+    /**
+     * Builds the text reported for a break past the primary content. The position is printed as
+     * the offset resolves it, not as the truncated start used for the position check.
+     */
+    @Nonnull
+    private static String describeAdBreakBeyondPrimaryContent(@Nonnull final AdBreakInfo adBreakInfo,
+            @Nonnull final TimeSpan contentDuration) {
+        return String.format(
             "adBreak (%s) was not added to addPlan because it extended past primaryContent "
             + "length %s, AdBreakPosition: %s.",
             adBreakInfo.getId(), contentDuration,
             adBreakInfo.getOffset().getDuration(contentDuration.getTotalMilliseconds()));
-
-        DLog.logf(message);
-
-        // The pod is reported first, followed by every buffet ad, each with the same
-        // duration-mismatch code.
-        mAdErrorSender
-        .sendError(adBreakInfo.getAdPod(), AdInfoErrorCode
-                .PLAYER_EXPECTING_DIFFERENT_DURATION);
-
-        mQOSCommunicationService.getEventTransport()
-            .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO,
-                new ContentException(ContentException.ContentError.UNKNOWN_ERROR, message)));
-
-        for (final AdInfo adInfo : adBreakInfo.getAdBuffet()) {
-            mAdErrorSender.sendError(adInfo, AdInfoErrorCode
-                    .PLAYER_EXPECTING_DIFFERENT_DURATION);
-        }
-    }
-
-    private boolean isAdBreakWithinPrimaryContent(@Nonnull final AdBreakInfo adBreakInfo,
-            final TimeSpan contentDuration) {
-        // Uses the same millisecond-truncated offset resolution as
-        // AdManagerBasedAdBreak.initialize, so both compute the same start for a given break.
-        final TimeSpan adBreakStart =
-            TimeSpan.fromMilliseconds(adBreakInfo.getOffset()
-                    .getDuration(contentDuration.getTotalMilliseconds())
-                    .getTotalMilliseconds());
-
-        // Inclusive bound: a break exactly at content end plus margin is kept.
-        return adBreakStart.lessThanEquals(TimeSpan.add(contentDuration, OFFSET_MARGIN));
     }
 
     @Override
